Once downstream cancels, the any-match operator can still signal it. If upstream keeps delivering items or an error while its cancellation takes effect, the predicate still runs. A predicate exception or an upstream error then reaches downstream through onError after it has cancelled. After downstream cancellation, nothing more should reach downstream, and such errors should go to the global RxJava error handler.

The subscriber extends DeferredScalarSubscription, so downstream cancellation goes through its cancel override. That calls super.cancel and then upstream.cancel, but it never touches the done flag. Only a result, an error or completion set done. After downstream has cancelled, onNext, onError and the predicate-failure path all behave as if the stream were still live. Cancellation is best effort in Reactive Streams, so a source can still deliver an item or a terminal signal afterwards, for example one emitting synchronously or on another thread. When that happens, onNext runs the predicate again. If the predicate throws, the catch block calls onError(ex). Because done is false, that becomes downstream.onError(ex) to a subscriber that has already cancelled. A late upstream onError reaches downstream the same way.

One fix is to set done inside cancel. I would rather not: cancel may run on a different thread from onNext, and done is a plain field only the upstream signal path should write. DeferredScalarSubscription already tracks cancellation in its atomic state and exposes it through isCancelled(). So I check isCancelled() alongside done. In onNext a cancelled subscriber returns before the predicate runs. In onError a cancelled subscriber sends the throwable to RxJavaPlugins.onError, the same route the existing comment describes for errors after a result. This also covers the race where cancellation lands while the predicate is running. The catch block still cancels upstream and calls onError(ex), and that now finds the subscriber cancelled and hands the exception to the plugin handler. onComplete can stay as it is, because complete(false) on a cancelled DeferredScalarSubscription already emits nothing.

The second place is onSubscribe. Downstream may cancel from inside its own onSubscribe, which is called before the request. Today d.request(Long.MAX_VALUE) is still issued to an upstream that has just been cancelled. That is meant to be a no-op, but it is pointless, so the request is skipped when isCancelled() is already true. The comment there is extended to say so.

Take a source that ignores cancellation and emits "a" after downstream cancels, with a predicate that throws IllegalStateException. Today downstream receives onError(IllegalStateException) after cancelling. With the change the predicate is never called and downstream receives nothing. Take a source that calls onError(new IOException()) after cancellation. Today downstream.onError gets the IOException. Afterwards it goes to RxJavaPlugins.onError, and downstream stays silent.

Tests should cover these cases. A subscriber that cancels in onSubscribe should see no onNext, onError or onComplete, and upstream should receive no request. A cancel-ignoring source should show the predicate is not invoked after cancellation. A late upstream error should be caught by an installed RxJavaPlugins error handler and not by downstream. The ordinary paths, true on a match, false on completion and an error before any result, should behave exactly as before.

@@ -49,8 +49,11 @@
                 this.upstream = d;
                 downstream.onSubscribe(this);
                 // Every item has to be tested, and only one value ever goes downstream, so
-                // upstream is asked for an unbounded amount.
-                d.request(Long.MAX_VALUE);
+                // upstream is asked for an unbounded amount. Downstream may already have
+                // cancelled from inside onSubscribe, in which case nothing is requested.
+                if (!isCancelled()) {
+                    d.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -72,9 +75,9 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after a result has nowhere to go downstream, so it goes to the global
-                // RxJava error handler.
+            if (done || isCancelled()) {
+                // An error after a result, or after downstream has cancelled, has nowhere to go
+                // downstream, so it goes to the global RxJava error handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -84,7 +87,9 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || isCancelled()) {
+                // Downstream no longer wants the result, so the predicate is not run for items
+                // that upstream still delivers while its cancellation takes effect.
                 return;
             }
             boolean b;
